In the login OTP flow, submitting a bad entry goes wrong in both steps. A mobile number that fails validation gives the user no response at all, and an empty or non-numeric OTP still shows progress and goes out as a request with no value. Neither step should send such an entry. Each should tell the user on the input field what to correct. Valid entries should be sent as they are today.

Both steps read the same input, `edtVerifyMobileNumber`, but each mishandles a bad entry in its own way. Step 1 calls `CommonUtils.isValidMobile(contact)` and has no branch for a rejected number, so the tap looks ignored. Step 2 checks nothing: it calls `showProgress()` first and then builds `OTPRequest(otp.toLongOrNull(), 2)`. For an empty field `toLongOrNull()` returns null, so the user waits on a request that carries no OTP and can hardly succeed. Step 1 has a narrower form of the same fault, because a text that passes `isValidMobile` but does not parse as a whole number also ends up as null in the request.

In both steps I want to parse the entry before anything else happens, and to treat a null result as a user mistake instead of a request value. In step 1 the `isValidMobile` check stays, and the parse result becomes a second condition beside it. In step 2 the parse is the only condition. I do not want to enforce an OTP length there, because nothing in this code says how long an OTP is, and a wrong guess would lock users out.

For the feedback I prefer the field's own `error` property to a toast. It marks the input that needs correcting, and it comes with the standard text widget, which `edtVerifyMobileNumber` almost certainly is. Because the same field holds first the number and then the OTP, I also set `error` to null when an entry is accepted, so that a complaint about the number cannot linger into the OTP step. The two messages are literals, since string resources would have to be added outside this class; moving them there later is simple.

Take step 2 with an empty field. Today progress appears and `verifyOtp` is called with a null OTP and 2019. Afterwards the field shows "Enter a valid OTP", and neither `showProgress()` nor `verifyOtp` is called. With "482913" the request carries 482913 and `verifyOtp` is called with 2019 both before and after. In step 1, a number that `isValidMobile` rejects does nothing today; afterwards the field shows "Enter a valid mobile number", and still no request is made. An OTP with a leading zero, such as "012345", is still sent as 12345, because the request takes a number; that is existing behaviour, and I leave it alone.

The request codes 2015 and 2019, the second `OTPRequest` argument and the observer wiring all have to stay as they are. Three comments become false and need rewriting: the one saying that an invalid number does nothing, the one saying that a null from `toLongOrNull` goes into the step 1 request as is, and the one saying that a bad OTP is sent as null. Tests should pin down that a rejected number and an empty or alphabetic OTP each set the field error without showing progress or calling `verifyOtp`. They should also check that a valid entry clears the error and sends the same value as before.

@@ -35,13 +35,19 @@
 				when (otpStep) {
                     1 -> {
                         //  Validate contact and send otp
-                        val contact = binding.lytVerifyOtp.edtVerifyMobileNumber.text.toString().trim()
-                        // An invalid number does nothing, and no progress is shown.
-                        if (CommonUtils.isValidMobile(contact)) {
+                        val mobileField = binding.lytVerifyOtp.edtVerifyMobileNumber
+                        val contact = mobileField.text.toString().trim()
+                        // toLongOrNull turns text that is not a whole number into null.
+                        val number = contact.toLongOrNull()
+                        // An invalid number is marked on the field; nothing is sent and no
+                        // progress is shown.
+                        if (number == null || !CommonUtils.isValidMobile(contact)) {
+                            mobileField.error = "Enter a valid mobile number"
+                        } else {
+                            // The same field takes the OTP next, so no old error may stay on it.
+                            mobileField.error = null
                             showProgress()
-                            // toLongOrNull turns text that is not a whole number into null, which
-                            // goes into the request as is.
-                            val request = OTPRequest(contact.toLongOrNull(), 2)
+                            val request = OTPRequest(number, 2)
                             // ViewModelProvider(this) returns the same LoginViewModel for the
                             // activity on every click. The results reach the activity through
                             // ViewModelObserverForwarder.
@@ -50,15 +56,20 @@
                         }
                     }
                     2 -> {
-                        // This step does no validation first, so an empty or non-numeric OTP is
-                        // sent as null.
-                        showProgress()
-                        val otp = binding.lytVerifyOtp.edtVerifyMobileNumber.text.toString().trim()
-                        val request = OTPRequest(otp.toLongOrNull(), 2)
-                        // This step uses the same request type as step 1 but passes 2019 instead
-                        // of 2015.
-                        ViewModelProvider(this)[LoginViewModel::class.java].verifyOtp(request, 2019)
-                            .observe(this, ViewModelObserverForwarder(this))
+                        // An empty or non-numeric OTP is marked on the field and not sent.
+                        val otpField = binding.lytVerifyOtp.edtVerifyMobileNumber
+                        val otp = otpField.text.toString().trim().toLongOrNull()
+                        if (otp == null) {
+                            otpField.error = "Enter a valid OTP"
+                        } else {
+                            otpField.error = null
+                            showProgress()
+                            val request = OTPRequest(otp, 2)
+                            // This step uses the same request type as step 1 but passes 2019
+                            // instead of 2015.
+                            ViewModelProvider(this)[LoginViewModel::class.java].verifyOtp(request, 2019)
+                                .observe(this, ViewModelObserverForwarder(this))
+                        }
                     }
                     3 -> changePassword()
 
